An attendance record exposes its actions only as a plain List, yet handing them to the audit dialog requires an ArrayList, so the calling screen casts and trusts the runtime type. Let a record supply its actions as an ArrayList directly, empty when it has none.

DatasBean declares action as a public List of ActionBean, and ActionBean implements Parcelable, so the entries are clearly meant to travel between Android components. The platform's call for putting Parcelable lists into a Bundle takes an ArrayList, however, not any List. AttendanceAuditFragment bridges that today by casting bean.action to an ArrayList before it passes it to AttendanceDialog.getInstance. The cast holds only as long as whatever fills the field happens to choose that class, and nothing in the declaration promises it.

Retyping the field to ArrayList would remove the cast, but it would also reject any code that assigns another List, and it would tie the response model to one collection class. I prefer to leave the field alone and give the record a method, toActionArrayList, that builds the ArrayList from whatever List is there. The record owns the data, so the conversion belongs with it and not in each screen. The method name avoids the get prefix, so that a JSON library which looks at getters is unlikely to take it for another property.

Take a record whose action comes from Arrays.asList with two entries. The cast compiles but throws ClassCastException, because that list is not a java.util.ArrayList; the new method returns an ArrayList holding the same two entries in the same order. With action left null, the cast passes null along, whereas the new method returns an empty list, which a loop over the actions can handle.

The result is always a fresh list, even when the field already holds an ArrayList, so a receiver that removes an entry does not alter the record. The ActionBean objects themselves are shared, not cloned. The existing cast still compiles and behaves as before, and the fragment can switch over separately. A test should pin down the order for a list that is not an ArrayList, the empty result for null, and that clearing the returned list leaves action intact.

@@ -10,6 +10,7 @@
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAuditEntity extends BaseData
@@ -44,6 +45,21 @@
          * Each action is an id and name pair.
          */
         public List<ActionBean> action;
+
+        /**
+         * Returns the actions as a new ArrayList, the type a Bundle takes for Parcelable lists.
+         * It is empty when the record has no actions, and adding or removing entries in it
+         * leaves the action field as it is.
+         */
+        public ArrayList<ActionBean> toActionArrayList()
+        {
+            ArrayList<ActionBean> actionList = new ArrayList<>();
+            if (action != null)
+            {
+                actionList.addAll(action);
+            }
+            return actionList;
+        }
 
         public static class ActionBean implements Parcelable
         {
